The project search screen can show something other than the outcome of the keyword in the box. An older request that fails late is still handled as if it belonged to the current search. When the current search fails, the previous keyword's projects stay in the list. Adding a space at either end repeats the same query and brings the loading view back.

Only the newest search should affect the screen, and its failure should leave no older results. An unchanged keyword should not be queried again, except after a failure, when the keyboard's search key should also retry.

The screen queries on every text change and protects itself against slow answers with searchSeq. Each call to search takes a number, and onSuccess returns early when that number is no longer the newest. That is sound for successful answers, but it covers only half of what a request can do. A request can also fail, and the anonymous SimpleCallBack overrides nothing but onSuccess, so a failure goes straight to the inherited handling with no look at seq.

That matters because the callback is constructed with alphaStateLayout and adapter. I infer that the inherited failure handling uses them to switch the state layout to an error view, and probably shows a message too. For the newest search that is right. For an outdated one it is wrong in the same way a late success would be, and the existing comment about stale responses shows that this was the intent for the whole request, not just for its good outcome.

Take concrete values. The user types "a", which gets seq 1, then "ab", which gets seq 2. The answer for seq 2 arrives and its projects are bound. Then seq 1 times out. Today nothing compares 1 with 2 on that path, so the failure of "a" is processed while the box says "ab" and good results are on screen. With the new onFailure, 1 differs from 2, the method returns, and the results for "ab" are left alone.

The second hole is the failure of the newest search itself. Suppose "a" succeeds and its projects are bound, then "ab" is typed and fails. The visible path to the adapter is bindData in onSuccess or clearData for an empty keyword, and neither runs here. Unless the inherited handling empties the adapter, which I doubt, the projects found for "a" remain in the list under the keyword "ab". Someone reading that list has no reason to think it answers a different question.

So on a current failure I clear the adapter before handing over to super.onFailure. The order is deliberate. Clearing probably makes the registered empty-state handling react, and if it ran last it could replace the error with the text for an empty result. Clearing first lets the inherited handling have the final word, and it then judges an adapter that really is empty.

The third hole is in the text listener. It trims the text and calls search unconditionally. Typing "ab" and then a space gives "ab" twice, so the second call takes a fresh number, shows the loading view again and sends an identical query. The first answer, if still on its way, is thrown away although it is exactly what the user wants. If it had already arrived, the loading view comes back for a question that is already answered.

I therefore remember the trimmed keyword of the latest search in activeKeyword and compare against it in onKeywordInput, before search is reached. With "ab" followed by "ab ", the second call compares equal and returns, searchSeq stays at its value, and the request in flight remains the current one. A space in the middle, as in "a b", still yields a different keyword and still searches.

Skipping equal keywords has a side effect I have to deal with. Today a user whose search failed can append a space and get another attempt, clumsy as that is. A plain equality check would remove it. Hence the flag activeSearchFailed, which is set when the newest search fails and reset by the next call to search. While it is set, the comparison does not suppress anything, so whitespace still triggers a new attempt as it does now.

Relying on that trick alone would be poor, though, and the keyboard's search key is the obvious place to ask again. At present it only closes the keyboard, on the reasoning that each change has already been queried. That reasoning breaks down when the query failed. So after closing the keyboard the key now calls retryFailedSearch, which does something only when the flag is set. In every other state the key behaves as before, including in an untouched box, where nothing has failed.

For the retry I use activeKeyword and do not read the text field again. Every text change passes through onKeywordInput, which either finds the keyword equal or hands it to search, so the stored value always matches the trimmed text. The retry also resets the flag at once through search, so if one key press is delivered twice, the second delivery finds nothing to repeat.

I considered cancelling the previous Call when a new search starts. It would save some traffic, but a cancelled Retrofit call reports through onFailure as well, so the guard there would be needed anyway. It would also tie this screen to how callEnqueue tracks its calls, which still has to be checked. Waiting a moment before each query would only make the overlap rarer. Extending the existing sequence number to failures closes the gap fully with the mechanism already in place.

An empty keyword needs a little care. It still goes through search, takes a number and clears the list, so clearing the box outdates a running request, and now a late failure of that request is ignored as well as a late success. It also resets the flag, so pressing the search key on a cleared box does not repeat an abandoned query. If a user goes from "a" to "ab" and quickly back to "a", the last search is a new one, and if it fails the list is emptied even though its content happened to fit. I accept that, because the error then describes the state honestly.

One assumption deserves a check while building: SimpleCallBack has to expose Retrofit's onFailure as an overridable method. Its use of Call and Response in onSuccess makes that very likely, and since this callback compiles with only onSuccess overridden, an inherited implementation exists to delegate to. Unsuccessful server answers are probably routed through the same method; if so, they gain the same protection. The fragment that opens this screen through launch passes only a context, so it has nothing to adapt to.

A test should hold the requests and complete them out of order. Failing seq 1 after seq 2 has bound its projects must leave those projects in place. Failing the newest search after an earlier success must leave the adapter empty. Appending a space to an answered or running keyword must send no second request, while the search key or a space after a failure must send exactly one. The key after a success must send none, which pins down that it retries only what has failed.

@@ -1,9 +1,11 @@
 /*
  * Searches projects by name as the user types and opens the detail screen for a tapped result.
- * Every text change calls search, which numbers the request with searchSeq and sends the name
- * query. The result is bound only if no newer search started meanwhile, and an empty query just
- * clears the list. The keyboard's search action only closes the keyboard, because querying already
- * happens on each change.
+ * Every change of the trimmed text calls search, which numbers the request with searchSeq and sends
+ * the name query. A result or a failure is applied only if no newer search started meanwhile, and
+ * an empty query just clears the list. When the newest search fails, the list is cleared too, so
+ * that it never shows the projects of an earlier keyword.
+ * The keyboard's search action closes the keyboard and repeats the newest search if it failed.
+ * Otherwise it sends nothing, because querying already happens on each change.
  */
 package com.prinotra.alpha.module.project.view.activity;
 
@@ -70,9 +72,19 @@
     private ProjectMulitAdapter adapter;
     /**
      * Counter that every search call increments, including calls with an empty keyword. A response
-     * is applied only if its captured number still equals this value.
+     * or a failure is applied only if its captured number still equals this value.
      */
     private int searchSeq;
+    /**
+     * Trimmed keyword of the newest search call, null before the first one. Text changes that leave
+     * it the same, such as a trailing space, do not search again.
+     */
+    private String activeKeyword;
+    /**
+     * True once the newest search has failed, until the next search call. While it is set, the same
+     * keyword may be searched again.
+     */
+    private boolean activeSearchFailed;
 
     public static void launch(Context context) {
         if (context == null) return;
@@ -103,7 +115,7 @@
         etSearchName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s == null ? "" : s.toString().trim());
+                onKeywordInput(s == null ? "" : s.toString().trim());
             }
         });
         etSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,11 +125,22 @@
                 // keep their default behavior.
                 if (SystemUtils.isSearchClick(actionId, event)) {
                     softKeyboardSizeWatchLayout.closeSoftKeyboardLayout();
+                    retryFailedSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 关键字未变化时不重复查询, 上次查询失败除外
+     */
+    private void onKeywordInput(String keyword) {
+        // "ab" followed by "ab " is the same keyword after trimming. Its request is either still
+        // running or already answered, so a second one would only bring the loading view back.
+        if (!activeSearchFailed && TextUtils.equals(keyword, activeKeyword)) return;
+        search(keyword);
     }
 
     /**
@@ -129,13 +152,15 @@
         // when the response for seq 1 arrives, 1 != 2 and it is dropped instead of refilling the
         // list.
         final int seq = ++searchSeq;
+        activeKeyword = keyword;
+        activeSearchFailed = false;
         if (TextUtils.isEmpty(keyword)) {
             adapter.clearData();
             return;
         }
         alphaStateLayout.showLoadingView();
-        // The callback is built with the state layout and the adapter, and only onSuccess is
-        // overridden here.
+        // The callback is built with the state layout and the adapter for its inherited handling.
+        // Both outcomes are overridden here, so that only the newest search gets through.
         callEnqueue(getProjectApi().projectQueryByName(keyword, 0), new SimpleCallBack<List<ProjectEntity>>(alphaStateLayout, adapter) {
             @Override
             public void onSuccess(Call<ResEntity<List<ProjectEntity>>> call, Response<ResEntity<List<ProjectEntity>>> response) {
@@ -144,7 +169,38 @@
                 if (seq != searchSeq) return;
                 adapter.bindData(true, response.body().result);
             }
+
+            @Override
+            public void onFailure(Call<ResEntity<List<ProjectEntity>>> call, Throwable t) {
+                // A late failure of an earlier keystroke says nothing about the current keyword, so
+                // it is dropped just like a stale response.
+                if (seq != searchSeq) return;
+                // The list is cleared first, so that the inherited handling has the last word on
+                // what the state layout shows.
+                onActiveSearchFailed();
+                super.onFailure(call, t);
+            }
         });
+    }
+
+    /**
+     * 当前查询失败: 清空上一个关键字的结果, 并允许重试
+     */
+    private void onActiveSearchFailed() {
+        activeSearchFailed = true;
+        // The list may still hold the projects found for the previous keyword.
+        adapter.clearData();
+    }
+
+    /**
+     * 仅当最近一次查询失败时, 用同一关键字重新查询
+     */
+    private void retryFailedSearch() {
+        // search resets the flag, so a second key event for the same press does not send the query
+        // twice.
+        if (activeSearchFailed) {
+            search(activeKeyword);
+        }
     }
 
     @OnClick(R.id.tv_search_cancel)
